The GIF view can only play or stop. Once playback has started, nothing can hold the current frame and continue later: stop ends the worker and frees the decoded frames, so continuing means decoding the whole file again. Playback also keeps running when the screen goes to the background, with the worker posting a redraw for every frame that nobody can see. Callers need a way to pause and resume playback, and to ask whether it is paused. Playback should also hold still on its own while the window is hidden, and go on when it returns.

Today the worker thread started by setGifImage decodes the stream and, on STATUS_OK, copies the frames into mFList. It then enters a do/while loop that runs until mStopAnimate is set. For each frame it assigns mFrame, posts mDrawFrame to mHandler, and sleeps for the frame's delay, using 100 ms when the delay is 0. The only control a caller has is stop. Stop sets mStopAnimate, and the loop then falls through to destroy(), which frees the decoder and clears mFList. Playback can therefore be ended but never held. Anyone who wants to freeze the picture and continue later has to call setGifImage again with a fresh stream and sit through the waiting dialog a second time.

The loop also pays no attention to whether anyone can see it. Take a three-frame GIF with delays 100, 0 and 200. The second frame's delay becomes 100, so one pass takes 400 ms and posts three invalidates, about 7.5 redraw posts a second. That continues unchanged while the activity sits in the background, until the caller gets round to calling stop.

I want a caller-driven pause and resume, and an automatic hold while the window is hidden. I keep the two as separate flags, mPaused and mWindowHidden. The worker waits while either one is set. If I merged them into one flag, the window becoming visible again would clear a pause the caller asked for. With two flags, a user who paused, switched apps and came back still sees a paused picture.

The loop already suggests one cheap way to do this: keep polling a flag with Thread.sleep, as the frame delay does. I'd rather block on a monitor. A paused view could stay paused for minutes, and a polling thread would wake up repeatedly for nothing. A wait on mPauseLock costs nothing while paused and can be ended at once by notifyAll. For that to be safe, every write that should wake the worker has to happen under the same lock followed by notifyAll. That covers pause, resume, stop, the visibility callback and the reset in setGifImage. Otherwise a resume could land between the worker's check and its wait, and the signal would be lost.

The worker does the waiting in one helper, waitWhilePaused. It blocks while (mPaused || mWindowHidden) && !mStopAnimate and returns !mStopAnimate. I call it at the top of the inner for loop, before the existing size and stop check. That position means a paused worker has not yet touched mFrame for frame i, so the frame drawn last stays on screen. On resume it sets frame i, which is the next frame, posts the draw and sleeps as before. If the helper returns false, the inner loop breaks. The outer while (!mStopAnimate) then exits, and destroy() runs just as it does after a plain stop now. So the comment "Reached only after stop" stays true.

Stop has to change with this. Today it only sets mStopAnimate and calls stopDecode. If it stayed that way, a worker blocked in wait() would never see the flag. It would hang forever, destroy() would never run, and the frames would stay referenced. Stop now sets mStopAnimate inside the lock and calls notifyAll, so a paused or hidden worker wakes, sees the stop, and leaves the loop. Dismissing the dialog and calling mDecoder.stopDecode() stay as they are, in the same order around the flag.

setGifImage has to decide what a new image does when the previous one was paused. If the pause carried over, the new worker would block before frame 0 right after decoding. The dialog would be dismissed and the view would show the old frame, or nothing, with no sign of why. So a new image starts playing: setGifImage clears mPaused together with mStopAnimate, under the lock, with notifyAll. I note this in its doc comment. mWindowHidden is not reset there, because it reflects the real window state and not a caller's wish.

For the window I override onWindowVisibilityChanged. It is called when the activity's window becomes visible or goes INVISIBLE or GONE. Inside it I set mWindowHidden = visibility != VISIBLE and notify under the lock, after calling super. I considered also following the view's own visibility through onVisibilityChanged and isShown(). isShown() returns false while the view is not attached, though. A setVisibility before attaching could then mark it hidden with nothing to clear it later. The window callback is the case that matters, a backgrounded screen, so I stay with that.

pause() only sets mPaused under the lock and does not interrupt the sleeping worker. That means a pause issued during a frame's delay takes effect when that delay ends. In the example above, a pause during the second frame's 100 ms sleep lets the sleep finish. The loop then reaches i = 2, blocks, and the second frame stays drawn. A resume then sets the third frame, posts the draw and sleeps 200 ms. Resume itself takes effect at once, because notifyAll wakes the waiting worker. I say in the doc comment that pause lands within one frame delay. That matches the existing wording about stop ending playback within one frame delay.

Some edge cases. A pause called while the file is still decoding does not touch the decoder, so decoding goes on. The worker then blocks before frame 0, and nothing new is drawn until resume. A resume after stop just clears the flag: the worker has already left its loop, so nothing visible happens. An InterruptedException inside the wait is printed the same way the sleep's exception is now, and the while condition is checked again. That way a spurious wakeup or interrupt cannot slip a frame through while paused.

isPaused() simply reports mPaused, meaning whether the caller has paused. It does not report the window-hidden state, which the caller did not ask for and cannot clear. Both flags are volatile so that isPaused and the worker read current values outside the lock as well. All writes still go through mPauseLock.

What callers do today keeps working. setGifImage still returns HAVE_ERROR for a null stream and NO_ERROR otherwise. stop still dismisses the dialog and stops the decoder. The listener and toast paths are untouched. The only behaviour a caller notices without calling the new methods is the hold while the window is hidden. Where the player activity has not called stop on the view, playback simply resumes when the activity returns to the foreground.

A test should pin down several things. First, a paused view posts no draw after the current delay ends. Second, resume shows the frame after the held one. Third, stop while paused ends the worker and runs destroy instead of leaving the thread blocked. Fourth, setGifImage after pause plays the new image. Fifth, hiding and showing the window does not cancel a caller's pause. Finally, a window that becomes visible again continues playback without any call from the caller.

The class header comment gets a sentence on pause, resume and the hidden-window hold. The loop's comment now mentions the wait before each frame, so none of the existing comments say anything that stops being true.

@@ -3,7 +3,9 @@
  * GifDecoder.read on the stream, copies each frame bitmap and delay into mFList, then loops over
  * them, setting mFrame and posting mDrawFrame so onDraw paints the current frame, centered and
  * scaled down to fit. A waiting dialog is shown while decoding. stop sets mStopAnimate and stops
- * the decoder, and a too-big result reaches the DecoderListener on the handler's thread.
+ * the decoder, and a too-big result reaches the DecoderListener on the handler's thread. pause
+ * and resume hold the frame on screen and continue from the next one, and playback also waits
+ * while the window holding the view is hidden.
  */
 package com.melrolia.gif;
 
@@ -29,6 +31,22 @@
      * frames.
      */
     private volatile boolean mStopAnimate = false;
+    /**
+     * Set by pause and cleared by resume or a new setGifImage; the worker waits on mPauseLock
+     * while it is true.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True while the window holding the view is not visible, so a backgrounded screen does not
+     * keep the worker posting redraws. Kept apart from mPaused so the window coming back does not
+     * undo a caller's pause.
+     */
+    private volatile boolean mWindowHidden = false;
+    /**
+     * Guards writes to the stop and pause flags and wakes the waiting worker on resume, stop, a
+     * new image or a window visibility change.
+     */
+    private final Object mPauseLock = new Object();
     private Context mContext;
     private GifDecoder mDecoder;
     private Bitmap mFrame;
@@ -100,13 +118,18 @@
 
     /**
      * Returns at once: NO_ERROR only means the worker started, and HAVE_ERROR only a null stream.
-     * A too-big decode later reaches the listener; other failures show a toast.
+     * A too-big decode later reaches the listener; other failures show a toast. A new image always
+     * starts playing, even if pause was called for an earlier one.
      */
     public int setGifImage(final InputStream is) {
         if (is == null) {
             return DecodeInfo.HAVE_ERROR;
         }
-        mStopAnimate = false;
+        synchronized (mPauseLock) {
+            mStopAnimate = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -140,9 +163,13 @@
                     }
                     // Plays the frames in order and repeats from the first until stop sets
                     // mStopAnimate; the flag is checked before each frame, so playback ends within
-                    // one frame delay.
+                    // one frame delay. Before each frame the worker also waits while paused or
+                    // while the window is hidden, leaving the last drawn frame on screen.
                     do {
                         for (int i = 0; i < n; i++) {
+                            if (!waitWhilePaused()) {
+                                break;
+                            }
                             if (mFList.size() == 0 || mStopAnimate) {
                                 break;
                             }
@@ -235,12 +262,76 @@
     }
 
     /**
-     * Also cancels the waiting dialog in case decoding is still running.
+     * Also cancels the waiting dialog in case decoding is still running, and wakes a paused or
+     * hidden worker so it can leave its loop and free the frames.
      */
     public void stop() {
         dismissWaitingDialog();
-        mStopAnimate = true;
+        synchronized (mPauseLock) {
+            mStopAnimate = true;
+            mPauseLock.notifyAll();
+        }
         mDecoder.stopDecode();
+    }
+
+    /**
+     * Holds the frame now on screen until resume is called. The worker notices the flag before its
+     * next frame, so a frame whose delay is running finishes that delay first. Decoding is not
+     * affected; if it is still running, nothing is drawn until resume.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback at once with the frame after the one held on screen. Has no visible effect
+     * after stop.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether pause has been called without a later resume or setGifImage. A hidden window does not
+     * count as paused here.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds playback while the window is hidden, for example when the activity goes to the
+     * background, and lets it go on when the window shows again unless the caller paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (mPauseLock) {
+            mWindowHidden = visibility != VISIBLE;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker before each frame. Blocks while paused or hidden and returns false once
+     * stop has been called, so the worker can leave its loop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while ((mPaused || mWindowHidden) && !mStopAnimate) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
+            return !mStopAnimate;
+        }
     }
 
     private void destroy() {
